The choose-your-EV binding insists that the layout has its button, then throws the button away. Code holding a binding can listen to the card, but it has no way through the binding to react when the button itself is tapped. A button that takes its own taps never passes them on to the card, so the most obvious target may do nothing. We want callers to be able to react to a tap on the card or the button alike with a single handler. Existing users of the binding, including anyone constructing it from three views, must keep working unchanged.

The binding treats its three children unevenly. The card and the text view end up in public fields, while the button is only tested: the result of findChildViewById is compared with null inside the condition and then dropped. The comment there says so outright, that the button only has to exist. So bind refuses a layout without the button, yet whoever receives the binding cannot reach the button without searching the root for it again.

This matters because of how clicks travel in Android. A clickable child consumes a tap, and its parent's click listener does not run. LabelBindingItem sets the label through chooseEvText and subscribes to container.clicks(), so it hears the card only. I have not checked the layout, but a view named as a button is probably clickable by default. If it sits inside the card it swallows the tap, and if it sits beside the card the tap never concerned the card in the first place. Either way the card's listener stays silent.

The simplest remedy would be a fourth public field. I decide against that as the main answer, because every caller would then have to remember to wire two views the same way, and forgetting one is exactly the present problem. A single method, setOnChooseClickListener, that gives one listener to both views puts that knowledge where the children are already looked up. The button itself can stay a private field. I keep its type as plain View, since the present lookup demands nothing narrower, and naming a button class would make bind fail on layouts it accepts today.

The public constructor takes a root, a card and a text view, and other code may call it. I keep its signature and let it delegate to a private constructor that also takes the button, passing null. That makes the new field nullable, so the method has to test it before use. A binding built from three views therefore offers the listener on the card alone, which I state in its comment. Searching the root for the button in that constructor is possible, but it would give a plain field-filling constructor a hidden lookup, and I prefer the documented limit.

Take a layout with all three children and a clickable button, and a listener that counts its calls. Today the listener can only go on container: a tap on the card's free area gives a count of 1, and a tap on the button gives 0. With the new method the same listener is on both views, so each tap counts 1, and the view passed to it is the card in the first case and the button in the second. For a binding made with the three-view constructor, the button is null and only the card gets the listener.

There is one trap to document. A view holds a single click listener, and observing container.clicks() most likely occupies that slot too. Calling the new method therefore replaces such a subscription's listener, and subscribing afterwards replaces ours on the card. Nothing changes for LabelBindingItem until it adopts the method, since bind sets no listener by itself. Moving it over is a separate step. Passing null clears the listener on both views, which suits a list row being unbound and reused.

The lookup order and the failure behaviour need to stay put. The button is still searched for after the card and before the text, and a missing button still fails the same condition, so no binding is built. The cast of the root remains the first argument evaluated when the binding is created. The opening comment says only the card and the text view are kept, which stops being true, so it has to be reworded along with the comment on the button.

Tests should pin down that performClick on the card and on the button each reach the listener once, with the right view as argument. They should also check that null silences both, that the three-view constructor yields a binding whose method works on the card without throwing, and that bind alone leaves both views without a listener.

@@ -1,13 +1,14 @@
 /*
  * Binds an inflated choose-your-EV layout whose root must be a ConstraintLayout: bind looks up
- * three children in turn, keeps the card container and the text view, and throws a
- * NullPointerException naming the first id it cannot find.
+ * three children in turn, keeps them, and throws a NullPointerException naming the first id it
+ * cannot find. One click listener can be set for the card and the button together.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,14 +30,16 @@
         MaterialCardView container = ViewBindings.findChildViewById(view, id);
         if (container != null) {
             id = com.pttplc.EVme.R.id.talnotor__choose_your_ev_btn;
-            // The button only has to exist; it is not stored in the binding.
-            if (ViewBindings.findChildViewById(view, id) != null) {
+            // The button may be any kind of view; the binding only needs it to receive clicks.
+            View chooseEvButton = ViewBindings.findChildViewById(view, id);
+            if (chooseEvButton != null) {
                 id = com.pttplc.EVme.R.id.talnotor__choose_your_ev_txt;
                 MaterialTextView chooseEvText = ViewBindings.findChildViewById(view, id);
                 if (chooseEvText != null) {
                     // This cast throws ClassCastException if the root view is not a
                     // ConstraintLayout, even when all three children were found.
-                    return new ChooseEvBinding((ConstraintLayout) view, container, chooseEvText);
+                    return new ChooseEvBinding((ConstraintLayout) view, container, chooseEvText,
+                            chooseEvButton);
                 }
             }
         }
@@ -50,13 +53,41 @@
     public final MaterialCardView container;
     @NonNull
     public final MaterialTextView chooseEvText;
+    // Null only when the binding was made with the public constructor.
+    @Nullable
+    private final View chooseEvButton;
 
+    /**
+     * Makes a binding that knows no button, so {@link #setOnChooseClickListener} reaches only the
+     * card. Use {@link #bind} to have the button included.
+     */
     public ChooseEvBinding(@NonNull ConstraintLayout root,
                            @NonNull MaterialCardView container,
                            @NonNull MaterialTextView chooseEvText) {
+        this(root, container, chooseEvText, null);
+    }
+
+    private ChooseEvBinding(@NonNull ConstraintLayout root,
+                            @NonNull MaterialCardView container,
+                            @NonNull MaterialTextView chooseEvText,
+                            @Nullable View chooseEvButton) {
         this.root = root;
         this.container = container;
         this.chooseEvText = chooseEvText;
+        this.chooseEvButton = chooseEvButton;
+    }
+
+    /**
+     * Sets one click listener on both the card and the button, because a clickable button keeps
+     * its taps from the card. The listener is given the view that was tapped. It replaces any click
+     * listener the two views already have, including one set through {@link #container}; null
+     * clears both.
+     */
+    public void setOnChooseClickListener(@Nullable View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        if (chooseEvButton != null) {
+            chooseEvButton.setOnClickListener(listener);
+        }
     }
 
     @Override
